Settings requests are batched for a fixed 300 ms before they go out, and that delay is written twice as a bare number in the two request methods. Every connection has to live with it. Some links and screens need a different window. A slider, for example, may want a longer quiet period to avoid flooding the device, while a one-off toggle wants the write to go out almost at once.

The batching delay should be configurable per connection, either when the connection is created or later. The current 300 ms should stay the default, so existing behaviour is unchanged. Nonsensical negative values should be refused.

Today `requestSetting` and `requestSettings` do the same three things while holding the `pendingValues` lock. They remove any scheduled `flushRunnable`, store the value or values, and post `flushRunnable` again with a literal `300` as the delay. The class header and both doc comments repeat that 300 ms figure. The window is therefore fixed for every subclass and every caller, and nothing in the class lets anyone change it. A connection that needs quicker writes, or a longer coalescing window, has no option short of copying the batching logic.

The debounce itself is fine. What is missing is a way to choose the window. I want the number in one place, a constructor that accepts it, and a getter and setter. The no-argument constructor must keep working with the same 300 ms. The subclass probably relies on it through an implicit `super()`, so it stays and delegates to the new constructor with a public `DEFAULT_FLUSH_DELAY_MS` of 300. I make the constant public so callers can reset to the default without repeating the number.

I considered adding a one-off "flush now" method instead. That covers the toggle case but not the slider case, and it adds a second way to reach `sendValues(short[])` that would need its own locking story. A configurable delay covers both cases with one knob, and a delay of 0 already gives the "almost immediate" behaviour. I also considered passing the delay as an argument to each request call. That would spread the choice over every call site, and calls made with different delays would interfere, because they cancel each other's scheduled flush. A per-connection setting avoids that.

The stored delay, `flushDelayMs`, is read while the request methods hold the `pendingValues` lock, so I guard the getter and setter with the same lock. That gives a clean ordering: a request either sees the old delay or the new one, never a torn value. `long` writes are not guaranteed atomic without synchronisation, so this matters a little. The constructor sets the field before the object escapes, so it needs no lock.

Changing the delay does not touch a flush that is already posted. That flush keeps the time it was scheduled with, and the new delay applies from the next request on. I document this in the setter rather than rescheduling inside it. Rescheduling would need to know whether anything is pending and when it was posted, and `Handler` offers no way to ask for the remaining time. The simple rule is easy to state and easy to test.

Negative delays are the one clear edge case. `Handler.postDelayed` would quietly treat a negative delay as "as soon as possible", which hides a caller mistake. A small `checkFlushDelay` helper throws `IllegalArgumentException` for anything below zero, and both the constructor and the setter use it. Zero is allowed. Even then the flush is still posted to the main looper, so several requests made in the same turn of the looper still collapse into one batch.

Here is an example. Take a connection built with the no-argument constructor, and requests 7 at 0 ms, 2 at 100 ms and 7 at 250 ms. Today that produces one `sendValues` of [2, 7] at about 550 ms. After the change the result is identical, because the default delay is still 300. Now build the connection with a delay of 50 and make the same requests. The 100 ms request arrives after the first flush has already fired at 50 ms, so the first call sends [7]. The second request restarts a 50 ms window, the third lands 150 ms later, and so the batches are [7] at about 50 ms, [2] at about 150 ms and [7] at about 300 ms. Calling `setFlushDelay(-1)` throws and leaves the old delay in place.

Besides the field, constructors and accessors, the two `postDelayed` calls switch from the literal to `flushDelayMs`. The class header and both request doc comments still say "300 ms" as if it were fixed. They become false once the delay is configurable, so I reword them to speak of the flush delay and keep 300 ms as the default in the worked example.

Nothing else a caller sees changes. `setState`, the relay, the flush order and the empty-array behaviour of `requestSettings` all stay as they are. Code elsewhere that only switches on `ConnectionState` or overrides the hooks does not notice the change.

A test on a Robolectric-style main looper should check several things. The default constructor reports 300 from `getFlushDelay`, and one flush happens after 300 ms of idle time and not before. A custom delay moves that point to match. A delay of zero sends after the looper idles. A negative value passed to the constructor or the setter throws. Changing the delay while a flush is pending does not move that flush, but does govern the next request.

@@ -4,7 +4,8 @@
  * Callers move the state through setState, which fires the onConnected and onDisconnected hooks
  * only when the state changes into one of those two states. requestSetting and requestSettings
  * collect short values under the pendingValues lock and schedule flushRunnable on the main looper
- * 300 ms later. flushRunnable then copies and clears the pending values and passes them to
+ * once the flush delay has passed (300 ms unless configured through the constructor or
+ * setFlushDelay). flushRunnable then copies and clears the pending values and passes them to
  * sendValues(short[]).
  */
 package telvetor.mobicar2.library.ble;
@@ -40,6 +41,15 @@
    * thread.
    */
   private Handler handler;
+  /**
+   * Debounce delay, in milliseconds, used when no other delay is given.
+   */
+  public static final long DEFAULT_FLUSH_DELAY_MS = 300;
+  /**
+   * How long requestSetting and requestSettings wait for further requests before flushing. Read
+   * and written under the pendingValues lock.
+   */
+  private long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
 
   public abstract void requestCoreInfo();
 
@@ -106,6 +116,17 @@
   };
 
   public BleConnection2() {
+    this(DEFAULT_FLUSH_DELAY_MS);
+  }
+
+  /**
+   * Creates a connection whose setting requests are batched for flushDelayMs milliseconds.
+   *
+   * @throws IllegalArgumentException if flushDelayMs is negative
+   */
+  public BleConnection2(long flushDelayMs) {
+    checkFlushDelay(flushDelayMs);
+    this.flushDelayMs = flushDelayMs;
     handler = new Handler(Looper.getMainLooper());
     // Seeds the relay with DISCONNECTED so the first subscriber gets a value at once.
     stateSubject.call(state);
@@ -147,22 +168,48 @@
   public void disconnect() {
   }
 
-  /**
-   * Debounces requests: each call cancels the scheduled flush and reschedules it 300 ms later.
-   * Calls at 0, 100 and 250 ms therefore produce one sendValues at about 550 ms, holding all three
-   * values.
+  public long getFlushDelay() {
+    synchronized (pendingValues) {
+      return flushDelayMs;
+    }
+  }
+
+  /**
+   * Sets how long setting requests are collected before being sent. A flush that is already
+   * scheduled keeps its original time; the new delay applies from the next request on. Zero sends
+   * on the next turn of the main looper.
+   *
+   * @throws IllegalArgumentException if flushDelayMs is negative
+   */
+  public void setFlushDelay(long flushDelayMs) {
+    checkFlushDelay(flushDelayMs);
+    synchronized (pendingValues) {
+      this.flushDelayMs = flushDelayMs;
+    }
+  }
+
+  private static void checkFlushDelay(long flushDelayMs) {
+    if (flushDelayMs < 0) {
+      throw new IllegalArgumentException("flush delay must not be negative: " + flushDelayMs);
+    }
+  }
+
+  /**
+   * Debounces requests: each call cancels the scheduled flush and reschedules it one flush delay
+   * later. With the default 300 ms delay, calls at 0, 100 and 250 ms therefore produce one
+   * sendValues at about 550 ms, holding all three values.
    */
   public synchronized void requestSetting(short value) {
     synchronized (pendingValues) {
       handler.removeCallbacks(flushRunnable);
       pendingValues.put(value, value);
-      handler.postDelayed(flushRunnable, 300);
-    }
-  }
-
-  /**
-   * Uses the same debounce as requestSetting. An empty array still restarts the 300 ms timer, and
-   * if nothing else arrives the flush sends an empty array.
+      handler.postDelayed(flushRunnable, flushDelayMs);
+    }
+  }
+
+  /**
+   * Uses the same debounce as requestSetting. An empty array still restarts the flush delay
+   * timer, and if nothing else arrives the flush sends an empty array.
    */
   public synchronized void requestSettings(short[] values) {
     synchronized (pendingValues) {
@@ -170,7 +217,7 @@
       for (short value : values) {
         pendingValues.put(value, value);
       }
-      handler.postDelayed(flushRunnable, 300);
+      handler.postDelayed(flushRunnable, flushDelayMs);
     }
   }
 
